A viewer of a shared image journey can switch to manual mode, but the view model offers no way back to the narrative story. Please add `leaveManualMode()`, which returns to narrative mode, ends any label still pending, forgets the items snapshot and restarts playback. It should report whether there was a manual mode to leave, so that a back action can fall through when there was not.

Manual mode also outlives the image journey it belongs to. When the collection next loads as a video journey, or without content, the view model should be in narrative mode again.

`enterManualMode` publishes `StoryMode.Manual` to `viewMode`, and that is the only mode change the view model itself offers. The holder is created with `StoryMode.Narrative`, so a viewer starts in the story, can step out of it, and then has no function that leads back. `viewMode` is a public field, so other code could publish to it directly, but that would skip the player restart and leave the snapshot in `cachedItems` behind.

The second half of the problem sits in `updateLoadState`. It maps the content kind of the journey to a load state and publishes that, without looking at `viewMode`. `enterManualMode` refuses to act unless `loadState` is `IMAGE_JOURNEY`, so manual mode is clearly meant for image journeys only. That rule is checked on the way in and never again, although the header comment says `loadState` is recomputed from each observed result.

Take a viewer in manual mode on an image journey, with three entries in `cachedItems`, whose collection is then observed with content of kind `VIDEO`. Under the present lines `loadState` becomes `VIDEO_JOURNEY`, while `viewMode` stays `Manual` and `cachedItems` still holds the three image journey entries. Under the new lines the same call publishes `VIDEO_JOURNEY`, then publishes `Narrative` and sets `cachedItems` to null. If the kind is still `IMAGE`, manual mode and the snapshot are untouched.

For the explicit way out I add `leaveManualMode` as the counterpart of `enterManualMode`. Its guard reads `viewMode` and not `loadState`, because the question is whether there is a manual mode to leave, not what is loaded. That makes it useful even if the two holders disagree for a moment, since a viewer in `Manual` can then always get out, whatever the load state says.

It returns a Boolean. The screen already calls `enterManualMode` from its event handling, and the natural trigger for the opposite direction is a back action. Such a handler has to know whether the press was used up or should close the screen. With `viewMode` at `Narrative` the function returns false and touches nothing, and with `Manual` it does its work and returns true. Asking the caller to read `viewMode` first would only repeat the guard in another place.

Playback needs the same care in both directions. On the way in, the player is paused and stopped, the snapshot is taken, and only then does playback start again. I want that same order on the way out, with the snapshot dropped where it was taken before. So I move the sequence into a small private inline function, `restartPlayback`, which takes the middle step as a lambda. For `enterManualMode` the calls and their order stay exactly as they are now: publish `Manual`, pause, stop, snapshot, play.

A label may still be pending when the viewer leaves. Just publishing null to `pendingItem` would be wrong for a video label, because `onVideoEnded` does more than clear holders: for a video it also calls `labelPlayer.select` and reads the looping setting. It also ignores any item that is not the pending one, so once the holder is cleared, a late end event for that label would be dropped and this work would never happen.

I therefore let `leaveManualMode` pass the pending label to `onVideoEnded`, which is also what the screen does when the viewer hides a video label. That happens before the mode changes and before the restart, so the label is finished by the time the player starts again. With no pending label there may still be a value in `selectedStop` or `pendingAction`, so in that case the holders are cleared directly. The three publishes move into `clearSelection`, which both functions use, in the same order as today.

The automatic return in `updateLoadState` must not simply call `leaveManualMode`. `updateLoadState` is a suspend function that is probably run from a background collector as well as from the main scope, and player calls should most likely stay off a background thread. The player is also probably handed each loaded journey by other code, so restarting it here would compete with that. This path therefore changes only the mode and the snapshot, through `dropManualMode`, and leaves the player and the pending label alone.

Because of that, `cachedItems` can now be written from a thread other than the one that takes the snapshot. I mark it `@Volatile`, which keeps the field's name, type and `@JvmField` access and makes sure a reader sees the null. Readers already have to cope with null, since the field is null until manual mode is first entered. The comment on the field says so today, and it has to be widened to cover the value after manual mode ends.

The order inside `updateLoadState` matters a little. I publish `loadState` first and `viewMode` second. A call to `enterManualMode` that arrives between the two publishes then already meets the new load state and returns early, instead of entering a mode that is about to be dropped. A call that passed its guard just before the publish can still end up in `Manual`. That window is very small, and because `leaveManualMode` does not check `loadState`, the viewer can still get out of it.

I also considered dropping manual mode only for `VIDEO`, so that a result without content would leave the viewer where they are. In that case, though, `loadState` is `INITIAL_LOADING`, and `enterManualMode` would refuse to act there. One rule for entering and staying is easier to reason about than two. A failed result is different: `updateLoadState` waits for a successful one, so a failure changes neither the load state nor the mode, and a viewer in manual mode stays there.

Nothing changes for present callers. `enterManualMode`, `onVideoEnded` and `updateLoadState` keep their signatures, and the screen's calls to the first two do what they do now. A control or back handler that calls `leaveManualMode` still has to be connected in the screen. The automatic return works without that, because it depends only on the load state being recomputed.

Tests should pin both ways out. From `Manual` with no pending label, `leaveManualMode` should return true, leave `Narrative` in `viewMode` and null in `cachedItems`, and call pause, stop and play in that order. With a pending video label, `labelPlayer.select` should be called once and `pendingItem` should end up null. From `Narrative` it should return false and make no player call. For `updateLoadState`, kinds `VIDEO` and null should end manual mode without touching the player, and `IMAGE` should keep both the mode and the snapshot.

@@ -3,8 +3,9 @@
  * that collection, and feeds each loaded journey into a journey player and a label player taken
  * from SharedZalleViaDependencies. The observed result, the player's items and playing state, and
  * four state holders are combined into one uiState. loadState is recomputed from each observed
- * result according to its content kind. enterManualMode and onVideoEnded change the holders and
- * the players together, and onCleared releases both players.
+ * result according to its content kind, and manual mode ends when that result is no longer an
+ * image journey. enterManualMode, leaveManualMode and onVideoEnded change the holders and the
+ * players together, and onCleared releases both players.
  */
 package com.braletia.braletia.ui.screen.sharedjourneyviewer
 
@@ -48,8 +49,10 @@
     @JvmField var loading = false
     /**
      * Snapshot of the journey items taken by enterManualMode; it is null until manual mode is
-     * first entered.
-     */
+     * first entered, and again once manual mode has ended. It is volatile because
+     * updateLoadState may clear it on a background thread.
+     */
+    @Volatile
     @JvmField var cachedItems: LinkedHashMap<*, *>? = null
 
     @JvmField val eventHandler = SideEffectManager()
@@ -76,6 +79,10 @@
      */
     @JvmField val isFullscreen = StateHolders.create(false)
 
+    /**
+     * Starts at Narrative. enterManualMode switches it to Manual; leaveManualMode switches it
+     * back, and so does updateLoadState when the journey is no longer an image journey.
+     */
     @JvmField val viewMode = StateHolders.create(StoryMode.Narrative)
     /**
      * Starts at INITIAL_LOADING and is changed only by updateLoadState; enterManualMode uses it as
@@ -153,17 +160,28 @@
     /**
      * Suspends until journeyFlow yields a successful result, then maps its content kind. No
      * journey or no content keeps INITIAL_LOADING, VIDEO gives VIDEO_JOURNEY, and IMAGE gives
-     * IMAGE_JOURNEY.
+     * IMAGE_JOURNEY. Manual mode belongs to image journeys only, so any other outcome ends it.
      */
     suspend fun updateLoadState() {
         val journey = FlowOps.firstMatching(journeyFlow) { it.isSuccess }.getOrNull() as Journey?
-        loadState.publish(
-            when (journey?.content?.kind) {
-                null -> SharedZalleViaMode.INITIAL_LOADING
-                ContentKind.VIDEO -> SharedZalleViaMode.VIDEO_JOURNEY
-                ContentKind.IMAGE -> SharedZalleViaMode.IMAGE_JOURNEY
-            }
-        )
+        val newState = when (journey?.content?.kind) {
+            null -> SharedZalleViaMode.INITIAL_LOADING
+            ContentKind.VIDEO -> SharedZalleViaMode.VIDEO_JOURNEY
+            ContentKind.IMAGE -> SharedZalleViaMode.IMAGE_JOURNEY
+        }
+        // Published before the mode changes, so enterManualMode already meets the new state.
+        loadState.publish(newState)
+        if (newState != SharedZalleViaMode.IMAGE_JOURNEY) dropManualMode()
+    }
+
+    /**
+     * Returns to Narrative and forgets the snapshot without touching the players, so it is safe
+     * on any thread. Does nothing outside manual mode.
+     */
+    private fun dropManualMode() {
+        if (viewMode.value != StoryMode.Manual) return
+        viewMode.publish(StoryMode.Narrative)
+        cachedItems = null
     }
 
     /**
@@ -173,10 +191,39 @@
     fun enterManualMode() {
         if (loadState.value != SharedZalleViaMode.IMAGE_JOURNEY) return
         viewMode.publish(StoryMode.Manual)
+        restartPlayback { cachedItems = FlowOps.toLinkedMap(uiState.source.value.journeyItems) }
+    }
+
+    /**
+     * Leaves manual mode and returns to the narrative story. A label that is still pending is
+     * ended first, as if its video had finished; then the mode changes, the snapshot in
+     * cachedItems is dropped and playback starts again.
+     *
+     * Returns false, and changes nothing, when manual mode is not active, so that a back action
+     * can go on to close the screen.
+     */
+    fun leaveManualMode(): Boolean {
+        if (viewMode.value != StoryMode.Manual) return false
+        val pending = pendingItem.value
+        if (pending != null) onVideoEnded(pending) else clearSelection()
+        viewMode.publish(StoryMode.Narrative)
+        restartPlayback { cachedItems = null }
+        return true
+    }
+
+    /** Stops the journey player, runs beforePlay while it is stopped, and starts it again. */
+    private inline fun restartPlayback(beforePlay: () -> Unit) {
         journeySource.pause()
         journeySource.stop()
-        cachedItems = FlowOps.toLinkedMap(uiState.source.value.journeyItems)
+        beforePlay()
         journeySource.play()
+    }
+
+    /** Empties the pending item, the selected stop and the pending action. */
+    private fun clearSelection() {
+        pendingItem.publish(null)
+        selectedStop.publish(null)
+        pendingAction.publish(null)
     }
 
     /**
@@ -186,9 +233,7 @@
      */
     fun onVideoEnded(item: Label) {
         if (pendingItem.value != item) return
-        pendingItem.publish(null)
-        selectedStop.publish(null)
-        pendingAction.publish(null)
+        clearSelection()
         if (item.type.isVideo()) {
             labelPlayer.select(item)
             val loop: Boolean = labelPlayer.isLooping.source.value
